The fault version is read from the log database only once per process. If the log database is missing, is not yet populated, or gains a matching version row later, callers keep getting 0 and have no way to ask again short of restarting. Callers need a way to discard the earlier result, query the version again on demand, and get the fresh value back.

Today the version lookup lives in the private `queryVersion`, and the only thing that runs it is the private constructor, reached through the synchronized `getInstance` when `sFaultVersionParse` is still null. Once the singleton exists, `getInstance` just hands it back, so the query never runs a second time. `getFaultVersion` reads the static `sLogDbVersion` directly. If `db.isOpenDb()` is false on that first run, the method logs and returns with the version still 0, and nothing ever retries. The same holds when no row matches the trimmed system version yet. If the cursor is null or the `_ID` column is missing, `sIsHasVersionTable` is cleared to false, and even a second call into `queryVersion` would skip the query because of its own guard.

I want a public static synchronized method that forces a fresh lookup and returns the new value. It resets `sLogDbVersion` to 0 and `sIsHasVersionTable` to true, which are exactly the two conditions `queryVersion` checks before it does any work. Then it either builds the singleton, if none exists yet, or calls `queryVersion` on the existing one. Making it synchronized on the class gives it the same lock as `getInstance`, so the two cannot interleave while the singleton is being created. I prefer this to letting `getInstance` retry on every call while the version is 0. The usual caller runs `getInstance` and then `getFaultVersion`, and such a retry would reopen the database on each `getInstance` call for devices that simply have no matching row. An explicit reload keeps today's behaviour unless someone asks for it.

Resetting `sLogDbVersion` first matters. Otherwise a stale value from the earlier run would survive a reload where the database cannot be opened, and the caller would get an old answer for a new question. The reset also means a SQLException during the reload leaves only what this run read, not the earlier value. I leave `getFaultVersion` unsynchronized and the field non-volatile, as they are. The documentation needs mending too. The header says `getFaultVersion` returns 0 unless `getInstance` has run and found a row, and the comment on `sFaultVersionParse` says the query runs only once. Both stop being true, so I reword them.

As an example, suppose the first `getInstance` finds no log database. `getFaultVersion` gives 0, and later calls still give 0 after the database appears with rows 7 and 5 for this version. With the new method, calling it at that point runs the query again. It returns 7, and `getFaultVersion` returns 7 from then on. If the table was reported missing earlier because the cursor was null, the flag is reset and the reload tries again instead of skipping.

A test should pin down three things. A reload after a failed first query picks up a matching row. A reload when the database cannot be opened returns 0 rather than an earlier value. Calling the method before `getInstance` creates the singleton and returns its result. Existing callers that use `getInstance` and `getFaultVersion` see no difference.

@@ -2,7 +2,8 @@
  * Reads a version number from a log database through a singleton. The constructor queries the
  * event_version table for rows whose VERSION_NAME matches the device's trimmed system version and
  * keeps the highest non-zero _ID in static state. getFaultVersion reads that static value
- * directly, so it returns 0 unless getInstance has run and found such a row.
+ * directly, so it returns 0 unless getInstance or reloadFaultVersion has run and found such a row.
+ * reloadFaultVersion discards the earlier result and runs the query again.
  */
 package com.hihonor.faulttreeengine.parser;
 
@@ -36,8 +37,8 @@
      */
     private static boolean sIsHasVersionTable = true;
     /**
-     * Created lazily inside the synchronized getInstance, so the constructor, and with it the
-     * query, runs only once.
+     * Created lazily inside the synchronized getInstance or reloadFaultVersion, so the constructor
+     * runs only once; the query runs again only through reloadFaultVersion.
      */
     private static FaultVersionParse sFaultVersionParse;
 
@@ -63,6 +64,23 @@
      * @return sLogDbVersion
      */
     public static int getFaultVersion() {
+        return sLogDbVersion;
+    }
+
+    /**
+     * Query the log database again, discarding the version found earlier. Use this when the log
+     * database or its version table may have been created or updated after the first query.
+     *
+     * @return the version id found by the new query, 0 if none was found
+     */
+    public static synchronized int reloadFaultVersion() {
+        sLogDbVersion = 0;
+        sIsHasVersionTable = true;
+        if (sFaultVersionParse == null) {
+            sFaultVersionParse = new FaultVersionParse();
+        } else {
+            sFaultVersionParse.queryVersion();
+        }
         return sLogDbVersion;
     }
 
